The tests check the density setting only once, on a fresh device: one write of 5 whose stored first byte is read back. Nothing shows that a later write replaces an earlier one. Density gets changed repeatedly between jobs, so the suite should cover that too.

Today the only density check on a connected device sits at the end of factsOfAConnectedPrinter. It calls printer.setDensity(5), expects 0, and then expects device.getSetting(PrinterConstants.KEY_DENSITY)[0] to be 5. That assertion also holds if the stand-in only stores a setting it has never seen. It also holds if JCPrinter skips the write because it thinks it already knows the value. It says nothing about a second write, which is the normal case once a user changes density between jobs. The header comment also speaks of "a density setting written back", so the intent covers a single write only.

I want a separate test rather than one more assertion in factsOfAConnectedPrinter. That test already mixes versions, paper, history and RFID, and a failure there is hard to read. A small method that connects through the fixture's connectWifi(2049, 3) keeps the setup short. The printed-count test already calls connectWifi the same way, and it probably builds a protocol-3 StandInPrinter for the model and returns 0 on a good connect, just as applySetting does. The new test asserts that return value first, so a failed connect shows up as a failed connect and not as a wrong density.

For the values I pick two different levels, 5 and then 2. A stale store would leave the device on 5, and a write that is dropped would too. Under the present suite, a driver that ignores the second call passes every test. With the new case, setDensity(5) and setDensity(2) must each return 0, and the stored first byte must be 2, not 5. Both calls are asserted to return 0, so a refused second write is caught even if the byte happened to match. I keep the first number within the values the file already uses (3 and 5 appear elsewhere), while 2 lies below them.

The header comment becomes inaccurate once the file pins down overwriting, so I extend its sentence about the density setting to say that a second write replaces the first. I reflow the following line to keep the width. No other test or check changes.

@@ -1,8 +1,9 @@
 /*
  * Connects PrinterFacade to a StandInPrinter over loopback TCP and checks what JCPrinter and the
  * facade report afterwards: print width, versions, paper state, printed count, RFID record and
- * history, and a density setting written back to the device. A protocol-3 device and a protocol-4
- * device show which facts depend on the driver chosen at connect. A print job shows the printed
+ * history, and a density setting written back to the device, where a second write replaces the
+ * first. A protocol-3 device and a protocol-4 device show which facts depend on the driver chosen
+ * at connect. A print job shows the printed
  * count following each reported copy, and a facade that never connected shows the defaults. Each
  * test builds its own device and facade through StandInFixture, whose @After closes both.
  */
@@ -69,6 +70,16 @@
         // byte must now be 5.
         assertEquals(0, printer.setDensity(5));
         assertEquals(5, device.getSetting(PrinterConstants.KEY_DENSITY)[0]);
+    }
+
+    @Test
+    public void densityWrittenAgainReplacesTheStoredSetting() throws Exception {
+        assertEquals(0, connectWifi(2049, 3));
+        // Two different levels, so a write that is skipped or dropped leaves the first one stored;
+        // both calls must succeed and the device must end up holding only the last level.
+        assertEquals(0, printer.setDensity(5));
+        assertEquals(0, printer.setDensity(2));
+        assertEquals(2, device.getSetting(PrinterConstants.KEY_DENSITY)[0]);
     }
 
     @Test
